In the evaluation image grid, the cell in the last column is laid out wider than the others. Every other cell loses the whole horizontal gap on its right side, while the last one loses nothing, so in columns of equal width the images do not match. All cells in a row should come out equally wide, give or take a pixel of rounding. The spacing between neighbours, the flush outer edges of the row and the vertical spacing should stay as they are, and existing callers should not have to change how they ask for margins.

The horizontal spacing in updateMargins is all or nothing. The left margin is whatever the caller passes, and the right margin is either rightHei or, when the adapter position plus one is a multiple of columns, 0. That gives the correct distance between neighbours and no stray space at the end of a row. But margins come out of the width each cell is given, and only the last column escapes paying. If the columns are equally wide, which is probably how the grids are set up, the last image is wider than the rest by exactly rightHei.

The homework comment view calls updateMargins(0, margin, margin, 0, 6), so it meets this on any full row of six. Take a column width of 100 pixels and a margin of 18. Today position 0 gets left 0 and right 18, leaving 82 pixels, and positions 1 to 4 are the same. Position 5 gets left 0 and right 0, leaving the full 100. The difference is systematic, and it grows with the gap.

The cure is to make every cell pay the same share. In a row of n columns there are n - 1 gaps, so each cell should give up (n - 1) / n of a gap, split between its two sides according to its column. I define the part on the left as column * gap / columns, and the part on the right as the gap minus the same expression for the next column. With 18 and 6, position 0 gets left 0 and right 15, position 2 gets left 6 and right 9, and position 5 gets left 15 and right 0. Each keeps 85 pixels of its 100.

Computing the right side from the next column's left side matters for rounding. The right margin of one cell plus the left share of its neighbour is always the whole gap, even when the division is not exact. With a gap of 10 and 6 columns, position 0 gets right 9 and position 1 gets left 1, which is 10 again. What can vary is the sum within one cell, here 8 or 9, so widths may differ by one pixel. Rounding each side separately would let the visible gaps drift instead. Simply giving the last column a right margin as well would equalise widths too, but it would leave a strip of empty space at the row's end that is not there today.

The signature stays as it is, and rightHei now reads as the gap between two columns. The leftMargin argument is added on top of the left share, so a caller passing a non-zero value still gets it on every cell. With a single column the left share is 0 and the right margin is 0, the same as now. A gap of 0 also changes nothing. The top margin condition and the bottom margin do not depend on any of this and can be left alone.

A missing adapter position needs care. Position -1 currently passes the multiple test, because -1 + 1 is 0, and so gets right 0. Fed into the new arithmetic with several columns, it would produce a negative column and a negative left share. I therefore treat a negative position separately and give it the plain leftMargin and right 0, which is today's outcome. The modulo is still evaluated first, so a columns value of zero keeps throwing ArithmeticException as the method's comment says.

The comments need to follow, since the worked example for three columns describes the old right margin, and the class comment should say that the gap is split. A test should pin the share arithmetic across a whole row: first left 0, last right 0, neighbouring right and left adding up to the gap, and per-cell totals within one pixel of each other, including a gap that does not divide evenly. A separate case should cover position -1, and another a second-row position such as 7, which must get the same horizontal margins as position 1.

@@ -2,7 +2,9 @@
  * Grid cell for an evaluation's images and videos, holding the content image, a delete button and
  * a flag view. The constructor gives the item its own AutoRelativeLayout params with a fixed
  * height and 9dp top and right margins. updateMargins later replaces those margins based on the
- * adapter position, so the cell's spacing depends on where it sits in the grid.
+ * adapter position, so the cell's spacing depends on where it sits in the grid. The gap between
+ * columns is split over the left and right margins, so cells in equally wide columns have the
+ * same width up to a pixel.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -38,25 +40,42 @@
     }
 
     /**
+     * rightHei is the gap between two neighbouring columns. Every cell gives up an equal share of
+     * it, split over its left and right side, and the outer edges of the row get none. leftMargin
+     * is added on top of the left part.
+     * <p>
      * Needs a positive columns value, since zero makes the modulo throw ArithmeticException. With
-     * columns = 3, position 2 gets top 0 and right 0 (first row, last column). Position 4 gets
-     * topHei and rightHei.
+     * columns = 3, rightHei = 9 and leftMargin = 0, position 2 gets top 0, left 6 and right 0
+     * (first row, last column). Position 4 gets topHei, left 3 and right 3.
      */
     public void updateMargins(int leftMargin, int topHei, int rightHei, int baseWi, int columns) {
         RelativeLayout.LayoutParams lp = (AutoRelativeLayout.LayoutParams) itemView.getLayoutParams();
-        lp.leftMargin = leftMargin;
         //非第一行
         if (this.getAdapterPosition() > columns - 1) {
             lp.topMargin = topHei;
         } else {
             lp.topMargin = 0;
         }
-        if ((this.getAdapterPosition() + 1) % columns == 0) {
+        int position = this.getAdapterPosition();
+        int column = position % columns;
+        if (position < 0) {
+            // Without an adapter position there is no column, so no gap to share out.
+            lp.leftMargin = leftMargin;
             lp.rightMargin = 0;
         } else {
-            lp.rightMargin = rightHei;
+            lp.leftMargin = leftMargin + gapBefore(column, columns, rightHei);
+            lp.rightMargin = rightHei - gapBefore(column + 1, columns, rightHei);
         }
         lp.bottomMargin = baseWi;
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * The part of the gap that the cell in this column carries on its left side: 0 for column 0,
+     * growing evenly to the whole gap at column == columns. The cell before it carries the rest on
+     * its right side, so the two always add up to the gap, whatever the rounding.
+     */
+    static int gapBefore(int column, int columns, int gap) {
+        return column * gap / columns;
+    }
 }
